The wizard panel's highlight behaves like a one-time paint, not a state of the label. If a label is already marked when the mark color changes, it keeps the old color until someone marks it again, so one page can show two mark colors at once. Nor can a caller ask whether a label is marked. Changing the mark color should immediately recolor every label marked at that moment and leave unmarked labels alone. Callers should also be able to ask through isTitleLabelMarked, isSubTitleLabelMarked and isBottomDescLabelMarked. Marking and unmarking should otherwise work as they do today.

Today setMarkColor does one thing: it stores the color in _markColor. The three mark methods read that field and hand it to setBackground on their label, and the three unmark methods hand back the background saved for that label. Nothing records that a mark has happened. Once markTitleLabel returns, the only trace is the background color of the label itself, and setMarkColor never looks at it.

The result shows up with a short sequence. Say the mark color is yellow and I call markTitleLabel, then setMarkColor with orange, then markSubTitleLabel. Under the present lines the title stays yellow and the subtitle turns orange, although both are marked and the class describes a single shared mark color. With the new lines the title turns orange inside setMarkColor, and the subtitle turns orange when it is marked, so both agree.

The opposite case must not move. If the title has been marked and then unmarked, it carries _titleColor. Calling setMarkColor with orange leaves it at _titleColor today, and it has to stay there afterwards too, with orange used only at the next mark. That means setMarkColor cannot simply paint all three labels; it has to know which ones are marked right now.

I considered working that out by comparing each label's background with the old mark color before replacing it. That needs no new state, but it guesses. A label whose ordinary background happens to equal the mark color would count as marked, and a null mark color would make the comparison murkier still, because a component without its own background normally reports an inherited one. A boolean per label, set in the mark method and cleared in the unmark method, says exactly what the caller asked for. It also answers the question whether a label is marked at no extra cost, so the three query methods just return those flags.

I also thought about having setMarkColor call markTitleLabel and its two counterparts for the marked labels. Those methods are public and a subclass could override them to do something more than coloring, which should probably not happen again merely because the color changes. Setting the background directly keeps the recoloring to the color alone. Repainting stays in the hands of setBackground, which is all the mark methods rely on at present.

The bottom description needs a little thought because that label may not be on the page at the time. Its background belongs to the label object, so setting it while the label is off the page is harmless, and the label carries the current mark color if it is shown later. The flag therefore follows the mark and unmark calls and not whether a description is displayed. I state that in a comment on isBottomDescLabelMarked, since a caller could reasonably expect it to mean a visible mark.

Compatibility looks comfortable. Many panels in the program extend this class and mostly set titles and subtitles, which this leaves alone. The existing signatures stay as they are, and the flags start out false, so a fresh panel reports nothing marked. The one visible difference for existing code is intended: a caller that marks one label, changes the color and marks another no longer ends up with two colors. Whether any caller wants that two-color effect still has to be checked, though it would go against the idea of a shared color. Code that assigns _markColor directly, if there is any, gets no recoloring; only setMarkColor does that.

A test should mark the title, change the color and expect the new background immediately, then unmark and expect the original background back. It should check that a label never marked, and one marked and then unmarked, both keep their background through a color change. It should follow each query through mark, color change and unmark, and confirm that marking one label leaves the other two reporting false. Marking the description before any text is set and then changing the color is worth a case of its own.

@@ -3,8 +3,8 @@
  * it, and a main area below that. The main area's center holds the page's dialog panel, and its
  * bottom holds a word-wrapped description only while that description has text. The setters change
  * label text and lay the panel out again. The mark and unmark methods swap a label's background
- * between a shared mark color and the color it had at construction. Subclasses put their content
- * in through addDialogPanel.
+ * between a shared mark color and the color it had at construction, and setMarkColor recolors the
+ * labels marked at that moment. Subclasses put their content in through addDialogPanel.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -65,6 +65,14 @@
    private Color _subtitleColor;
    private Color _descColor;
 
+   /**
+    * Each is true from its label's mark call until its unmark call. The background alone cannot
+    * tell this, since a label's own color may equal the mark color.
+    */
+   private boolean m_bTitleMarked;
+   private boolean m_bSubtitleMarked;
+   private boolean m_bDescMarked;
+
    protected Cursor waitCursor;
    protected Cursor defCursor;
 
@@ -285,10 +293,20 @@
    public void setMarkColor(Color color)
    {
       _markColor = color;
+
+      // Labels marked right now take the new color at once. The others keep their background and
+      // use the new color when they are next marked.
+      if (m_bTitleMarked)
+         m_titleLabel.setBackground(_markColor);
+      if (m_bSubtitleMarked)
+         m_subtitleLabel.setBackground(_markColor);
+      if (m_bDescMarked)
+         m_descLabel.setBackground(_markColor);
    }
 
    public void markTitleLabel()
    {
+      m_bTitleMarked = true;
       m_titleLabel.setBackground(_markColor);
    }
 
@@ -296,27 +314,48 @@
    {
       // Restores the background read at construction, not whatever color the label had just before
       // marking.
+      m_bTitleMarked = false;
       m_titleLabel.setBackground(_titleColor);
    }
 
+   public boolean isTitleLabelMarked()
+   {
+      return m_bTitleMarked;
+   }
+
    public void markSubTitleLabel()
    {
+      m_bSubtitleMarked = true;
       m_subtitleLabel.setBackground(_markColor);
    }
 
    public void unmarkSubTitleLabel()
    {
+      m_bSubtitleMarked = false;
       m_subtitleLabel.setBackground(_subtitleColor);
    }
 
+   public boolean isSubTitleLabelMarked()
+   {
+      return m_bSubtitleMarked;
+   }
+
    public void markBottomDescLabel()
    {
+      m_bDescMarked = true;
       m_descLabel.setBackground(_markColor);
    }
 
    public void unmarkBottomDescLabel()
    {
+      m_bDescMarked = false;
       m_descLabel.setBackground(_descColor);
+   }
+
+   public boolean isBottomDescLabelMarked()
+   {
+      // Follows the mark and unmark calls only, whether or not a description is shown.
+      return m_bDescMarked;
    }
 
 
